The sign-in tests only check the happy paths, and their waiting helper gives no signal when it times out. If the SMS countdown never appears, or a screen never finishes, a test carries on and later fails somewhere unrelated, often with a NullPointerException. Waits should report whether their condition held, and a missing countdown should fail straight away with a clear message. Two refusals are also untested: phone sign-in with a wrong code, and a password reset while the agreement is unticked. Both should open nothing and save no session.

The shared `await` helper polls a condition up to 500 times, sleeping 10 ms and idling the main looper between checks. It returns void, and its own comment says it returns without failing if the condition never holds. Every flow in the class relies on it: the code countdown, the started intent after sign-in, the reset toast and the screen finishing. None of these waits can tell the test that it gave up.

Take signInByPhone with a valid phone when the code request is not accepted. The countdown label never ends in "s". After about 500 polls the helper returns and the method types the code and clicks btnLogin anyway. The second wait then also runs out and leaves `next[0]` null. Back in knownPhoneSignsInAndOpensTheMainScreen, `next.getComponent()` throws a NullPointerException, which says nothing about the real cause.

The reset path fails in the same muddy way. If resetWithTheSentCodeSignsInAndOpensTheMainScreen never sees the activity finish, the wait ends silently. The next assertion then compares "10001" with a null id. In resetWithAWrongCodeIsRefused, a missing answer leaves the latest toast as "验证码已发送", so the failure reads as a wrong toast text instead of "no answer came".

The fix for the helper is to return whether the condition held and leave everything else as it is. I restructure the loop so it checks, sleeps and idles up to 500 times, then checks once more and returns that result. The number of sleeps and looper idles stays the same. A caller that ignores the result waits exactly as before. That matters because AuthResultActivityTest also calls this static method. Changing void to boolean is source compatible for a statement call, so that class probably compiles unchanged, though I still have to check that.

I considered making the helper throw on timeout. That would change behaviour for the other test class, and it would make the refusal cases impossible, because they need the wait to run out. Returning a boolean keeps both uses open. Each call site then decides whether a timeout is a failure (assertTrue) or the expected outcome (assertFalse, or a null result).

Inside the two flow helpers, the countdown wait becomes an assertTrue with a message naming the step. A flow that cannot even get a code then stops at that point. The message for signInByPhone includes the phone, so the two callers can be told apart.

The first missing case is a wrong SMS code on phone sign-in. The reset flow already shows the server refusing "1111" for 13800000001, and "2468" is the code it accepts. signInByPhone gets a code parameter, and the two existing callers pass "2468", which keeps their behaviour.

A new test signs in with "1111" and expects signInByPhone to return null, with LoginUserService holding no id. The null return needs no extra code. When the wait for a started activity runs out, its last evaluation has stored null in the one-element array, and the method returns that. I only add a comment saying a refused sign-in comes back as null.

I deliberately do not assert a toast text for the refused sign-in. The reset screen says "验证码错误", but I have no evidence that the mobile login screen uses the same wording. Asserting that nothing started and no session exists pins down the behaviour that matters without guessing at copy.

The second missing case is the agreement on the reset screen. resetWithCode always ticks agreeCheckBox before clicking loginButton, which suggests the screen needs it. The login screen's own gate is already covered by mobileLoginNeedsTheAgreementTicked. resetWithCode gets a boolean for the checkbox state, and the existing tests pass true.

The new test uses the correct code "2468" with the box unticked. It expects the activity not to finish, no session to be saved, and no further activity to be started. Using the right code matters: the only reason left for refusal is the agreement, so the test cannot pass just because the code was wrong. That the reset screen really enforces the agreement is probably true but still has to be confirmed against the activity; if it does not, this test will say so plainly.

The checks on the started intent are sound. resetWithCode consumes the forget-password intent when it builds the activity, so any later getNextStartedActivity only sees what the reset itself started. The same holds in signInByPhone, where open() consumes the routing intent first.

The refusal tests each spend one full wait, about five seconds of sleeps, because proving that something did not happen means waiting out the window. That cost is acceptable for two tests and keeps the same limit as every other wait. A shorter bespoke timeout would be another knob with no clear value.

The existing positive tests become stricter but keep their meaning. The reset toast wait and the finishing wait are now wrapped in assertTrue, so a missing answer fails at the wait with a message saying what was missing. The header comment and the helper's doc comment describe the old silent timeout and fixed inputs, so I update both to mention the returned result, the code argument and the agreement flag. The new asserts need assertTrue and assertFalse imported.

@@ -2,14 +2,17 @@
  * Robolectric tests for the sign-in flows, run against the ApiServerRule server: the agreement
  * gate on the login screen, phone sign-in with an SMS code, and password reset. open() routes to a
  * path and builds the activity from the intent the router started. signInByPhone and resetWithCode
- * each drive a screen through requesting a code, waiting for the countdown, entering a code and
- * confirming. Most clicks follow a one-second clock advance so they clear the gap the click
- * handlers take.
+ * each drive a screen through requesting a code, waiting for the countdown, entering the given code
+ * and confirming; they fail at once if the countdown never appears. resetWithCode also takes whether
+ * the agreement is ticked, so the refusal paths can be driven the same way as the accepted ones.
+ * Most clicks follow a one-second clock advance so they clear the gap the click handlers take.
  */
 package com.lansator.needou.login.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,13 +46,18 @@
 
     /**
      * Also used by AuthResultActivityTest. It polls with a 10 ms sleep and a main looper idle up
-     * to 500 times, and returns without failing if the condition never holds.
+     * to 500 times. It never fails by itself but returns whether the condition held, so a caller
+     * can assert that something happened, or that it did not happen within the wait.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -62,18 +70,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private Intent signInByPhone(String phone) throws InterruptedException {
+    private Intent signInByPhone(String phone, String code) throws InterruptedException {
         MobileLoginActivity activity = open("/login/login_mobile", MobileLoginActivity.class);
         ((EditText) activity.findViewById(R.id.etPhone)).setText(phone);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.codeTextView).performClick();
-        // A countdown label ending in "s" shows the code request was accepted.
-        await(() -> activity.codeView.getText().toString().endsWith("s"));
-        ((EditText) activity.findViewById(R.id.etCode)).setText("2468");
+        // A countdown label ending in "s" shows the code request was accepted. Without it the rest
+        // of the flow means nothing, so the test stops here.
+        assertTrue("no countdown after requesting a code for " + phone,
+                await(() -> activity.codeView.getText().toString().endsWith("s")));
+        ((EditText) activity.findViewById(R.id.etCode)).setText(code);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.btnLogin).performClick();
         Intent[] next = new Intent[1];
-        // A lambda cannot assign a local, so the intent found is kept in a one-element array.
+        // A lambda cannot assign a local, so the intent found is kept in a one-element array. A
+        // refused sign-in starts nothing, so null comes back once the wait runs out.
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
@@ -94,27 +105,36 @@
     public void knownPhoneSignsInAndOpensTheMainScreen() throws Exception {
         // 13800000001 is a known account with id 10001. 13900000009 is not, so it goes on to
         // profile completion and carries the phone along.
-        Intent next = signInByPhone("13800000001");
+        Intent next = signInByPhone("13800000001", "2468");
         assertEquals("com.lansator.needou.mvp.ui.activity.MainActivity", next.getComponent().getClassName());
         assertEquals("10001", LoginUserService.getInstance().getId());
     }
 
     @Test
     public void newPhoneGoesOnToCompleteTheProfile() throws Exception {
-        Intent next = signInByPhone("13900000009");
+        Intent next = signInByPhone("13900000009", "2468");
         assertEquals(CompleteInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000009", next.getStringExtra("phone"));
     }
 
-    private ForgetPasswordActivity resetWithCode(String code) throws InterruptedException {
+    @Test
+    public void phoneSignInWithAWrongCodeIsRefused() throws Exception {
+        // 1111 is not the code the server sends, so the sign-in is refused: no screen opens and
+        // no session is saved.
+        assertNull(signInByPhone("13800000001", "1111"));
+        assertNull(LoginUserService.getInstance().getId());
+    }
+
+    private ForgetPasswordActivity resetWithCode(String code, boolean agree) throws InterruptedException {
         RouterSingleton.getRouter().build("/login/forget_password").withString("phone", "13800000001").navigation(app);
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.phoneCodeView.performClick();
-        await(() -> activity.phoneCodeView.getText().toString().endsWith("s"));
+        assertTrue("no countdown after requesting a reset code",
+                await(() -> activity.phoneCodeView.getText().toString().endsWith("s")));
         activity.codeInput.setText(code);
         activity.passwordInput.setText("newpass1");
-        activity.agreeCheckBox.setChecked(true);
+        activity.agreeCheckBox.setChecked(agree);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.loginButton.performClick();
         return activity;
@@ -122,10 +142,10 @@
 
     @Test
     public void resetWithAWrongCodeIsRefused() throws Exception {
-        ForgetPasswordActivity activity = resetWithCode("1111");
+        ForgetPasswordActivity activity = resetWithCode("1111", true);
         // The code request shows its own toast first, so the wait skips that one and waits for the
         // reset's answer.
-        await(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("验证码已发送"));
+        assertTrue("no answer to the reset", await(() -> ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals("验证码已发送")));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused reset saves no session.
         assertNull(LoginUserService.getInstance().getId());
@@ -133,11 +153,21 @@
 
     @Test
     public void resetWithTheSentCodeSignsInAndOpensTheMainScreen() throws Exception {
-        ForgetPasswordActivity activity = resetWithCode("2468");
+        ForgetPasswordActivity activity = resetWithCode("2468", true);
         // The screen finishing marks the reset as done. The session and the main screen intent are
         // checked after that.
-        await(activity::isFinishing);
+        assertTrue("the reset screen did not finish", await(activity::isFinishing));
         assertEquals("10001", LoginUserService.getInstance().getId());
         assertEquals("com.lansator.needou.mvp.ui.activity.MainActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void resetWithoutTheAgreementTickedIsNotSent() throws Exception {
+        // Even the sent code does nothing while the agreement is unticked: the screen stays open,
+        // no session is saved and nothing else is started.
+        ForgetPasswordActivity activity = resetWithCode("2468", false);
+        assertFalse(await(activity::isFinishing));
+        assertNull(LoginUserService.getInstance().getId());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
